The notification settings screen does more set-up than it should, and loses its state as a result. When Android recreates it, for instance on rotation, the settings fragment that the system has just restored is thrown away for a brand new one, so the user's place on the screen and anything else the fragment saved are gone. The layout is also built twice every time the screen opens. We want the restored fragment to stay in place, a first opening to show the settings as it does today, and the layout to be built once per creation.

The trouble is in onCreate, which treats every creation as if it were the first. It begins a fragment transaction, calls replace on fragment_container with a new NotificationSettingsFragment, and commits. Nothing there looks at savedInstanceState or at what the container already holds. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been killed in the background.

In those cases super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which recreates the fragments that were there before. By the time the method reaches the transaction, a restored NotificationSettingsFragment is already registered for fragment_container, carrying its saved state. The replace call then removes it. The old comment says as much: replace swaps out any fragment already in the container. On a recreated screen, that fragment is precisely the one worth keeping.

Take a user who opens the screen, scrolls down and rotates the device. Under the present lines the fragment manager restores one fragment, the replace queues its removal along with a second, fresh instance, and the user ends up with a fragment that has no saved state, most likely back at the top. Under the new lines findFragmentById(R.id.fragment_container) returns the restored fragment, showSettingsFragment returns early, and that fragment goes on to restore what it saved. On a first launch the bundle is null, the lookup returns null, and one NotificationSettingsFragment is placed in the container just as today.

The obvious alternative is to test savedInstanceState == null. It would cover the ordinary cases, but it asks a slightly different question: whether this is a recreation, not whether the container is filled. If a bundle ever arrives without a fragment for this container, that test leaves an empty screen under a toolbar. Asking the fragment manager directly handles both situations, and it depends only on the lookup running after super.onCreate, which it does. I note that ordering in a comment because the check would be useless if it moved earlier.

I deliberately do not check the type of the fragment that is found. If the settings fragment ever opens a sub-screen in the same container, the restored occupant would be that sub-screen, and swapping it for the top-level settings would be the same mistake again. Any occupant is therefore left alone. Once the container is known to be empty, replace has nothing to swap out, so add states the intent better and gives the same result for a first launch.

The same habit of building things twice shows up at the top of onCreate. It calls setContentView(R.layout.activity_preference_list) and then DataBindingUtil.setContentView with the same layout. The second call inflates the layout again and installs it in place of the first, so the first view tree is discarded before anything uses it. Every creation pays for two inflations where one is enough. The binding call is the one to keep, since binding.setColorPalette needs its result; the toolbar is looked up after it, so it already comes from the second tree and nothing after that point relies on the first.

Keeping the restored fragment should not leave it with stale resources. Unless it asks to be retained, the fragment manager builds a new object from the saved state, so a changed locale or orientation is picked up as usual. It also puts no new demand on NotificationSettingsFragment: the system already has to instantiate it on recreation today, only for it to be dropped moments later. The palette is still set on the binding in each onCreate, so the theming of the layout does not depend on which path the fragment takes.

Callers are unaffected. ProfileViewFragment obtains its intent from newIntent(activity), and that launch is the empty-container case. The activity has no new extras or public members; the helper is private.

A test should launch the activity and check that the container holds a NotificationSettingsFragment, then recreate it and check that the restored one survived. Counting fragments is not enough, because the present code also ends with exactly one. A better marker is to set an arguments bundle on the fragment before calling recreate: under the present lines the fragment afterwards has null arguments, while under the new lines the marker is still there. Rotating by hand after scrolling is a reasonable final check, since how much the fragment itself saves still has to be confirmed.

@@ -20,8 +20,15 @@
 import unnamed.ThemeColorPalette;
 import kotlin.Lazy;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+/**
+ * The settings fragment is created only on the first launch. When the system recreates
+ * the activity, the fragment manager restores the fragment together with its saved state,
+ * and this class leaves it in place.
+ */
 public class NotificationsSettingsActivity extends AppCompatActivity {
     /**
      * Injected lazily and read once in onCreate for the data binding.
@@ -40,8 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_preference_list);
-        // The binding gives the layout its colour palette.
+        // Inflates the layout and sets it as the content view, so no separate setContentView
+        // call is needed. The binding gives the layout its colour palette.
         binding = (PreferenceListBinding) DataBindingUtil.setContentView(this, R.layout.activity_preference_list);
         binding.setColorPalette(settingsLazy.getValue());
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -51,10 +58,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in fragment_container.
-        transaction.replace(R.id.fragment_container, new NotificationSettingsFragment());
-        transaction.commit();
+        // Must stay after super.onCreate, which restores the fragments of a recreated activity.
+        showSettingsFragment();
     }
 
     @Override
@@ -71,4 +76,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Puts the settings fragment into fragment_container unless the container is already filled.
+     */
+    private void showSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null) {
+            // Restored by the system: replacing it would discard its saved state.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, new NotificationSettingsFragment());
+        transaction.commit();
+    }
 }
